A rebate order whose help amount is null, empty or not a number crashes the rub order list while its row is being bound, so one bad record takes down the whole screen. An order with no total amount does not crash, but tells the user that "$null" is waiting.

Such orders should still get a row. With an unreadable help amount, the row should show the gray badge and ignore taps, since nothing says the order is open. A missing or blank total should read "$--" in both languages. Orders with proper amounts must look and behave as they do today.

The crash comes from a single expression. onBindViewHolder passes getRebate_help_amount() straight into Double.parseDouble, and the comment above it already admits the consequence: a non-numeric string throws NumberFormatException and null throws NullPointerException. Nothing around the call catches either one, so the exception leaves the bind, and on Android an exception thrown during a bind normally ends the app. The remaining rows may be perfectly good, but the user never gets to see them.

The second weakness is quieter. The total is concatenated into an HTML string right after a dollar sign, in the English line and again in the Chinese one. Java turns a null reference into the text null when it concatenates, so the English row offers "$null" and the Chinese row has the same text between its own words. An empty total leaves a lone dollar sign. Both problems are the same kind of bad input, an amount that did not arrive properly in the order, so I want to settle them together.

The first decision is what an unreadable help amount should mean. The row has only two states: a zero amount gives the orange badge and a live row, and anything else gives the gray badge and an inert row. Treating an unreadable amount as zero would be the easy default, but it would invite the user to tap an order that we know nothing about, and the listener would be handed its rebate id. Gray and inert is the safe reading, because it promises nothing. It also needs no third state, badge or text.

Dropping such orders from the list is another possibility, but I do not like it. The parent adapter builds this one with its list and refreshes it through setData, so filtering would make the rows disagree with the data that was handed over, and a record would vanish without a trace. Keeping the row with its nickname and portrait is more honest, and it leaves the positions alone.

For the code, I could keep the double and store NaN when parsing fails, since NaN == 0 is false and every existing comparison would fall on the gray side. That works, but it relies on a property of floating point that the next reader has to remember. The bind only ever asks one question of the number, whether it is zero, so I prefer a boolean. helpAvailable is computed once by a small helper, isZeroAmount, and both badge choices and the click check read it. That way the badge and the tap behaviour cannot drift apart.

Take a help amount of "" as an example. Today parseDouble throws NumberFormatException and the bind stops there. With the helper, the exception is caught, the answer is false, the gray badge is set and a tap does nothing. Null gives the same result through an explicit check, which I prefer to catching NullPointerException. For "0.00" the old code gets 0.0 and compares equal to zero, and the helper returns true, so that row remains orange and tappable. "1.5" is gray before and after.

A few odd values deserve a thought. An amount with a grouping comma such as "1,200.00" is not something parseDouble accepts, so it crashes today and will be gray afterwards, which happens to be right for a nonzero amount. The literal string "NaN" parses without an exception and is not equal to zero, so it is gray both ways. Surrounding spaces are tolerated by parseDouble already, and I leave that as it is.

The total is display text and is never used as a number here, so I do not want to parse it. displayAmount returns it exactly as it came unless it is null or blank, in which case it returns two dashes. A total of "12.5" therefore still gives $12.5, while null changes from $null to $--. I avoid showing 0 for a missing total, because that would state a figure nobody supplied. The language check uses FormatUtil.isNull, but whether that covers a string of spaces would have to be checked, so a plain null and trim test is clearer here.

Some comments have to follow the code. The one above the parse describes the two exceptions as the outcome, which will be false. The one above the English badge speaks of any other amount and should include unreadable ones, and the one above the click listener names rebateMoney, which goes away. The public methods and the callback keep their signatures, so the parent adapter needs no change.

A test should bind rows with help amounts of null, "", "abc", "0", "0.00" and "1.5", and check both the badge and whether a tap reaches the listener, with only the two zero forms getting through. It should do so in English and in Chinese, since each branch picks its own badge. For the total, null and a string of spaces should both show $--, and "12.5" should be unchanged. A list that mixes one bad order with good ones is worth having too, because that is the case where the crash costs the most.

@@ -91,10 +91,9 @@
         String portrait = rebateOrderListBean.getPortrait();
         String rebate_id = rebateOrderListBean.getRebate_id();
 
-        // Parsed before the holder check. A non-numeric amount throws NumberFormatException and a
-        // null one throws NullPointerException. "0.00" parses to 0.0 and counts as zero, while
-        // "1.5" does not.
-        double rebateMoney = Double.parseDouble(rebateOrderListBean.getRebate_help_amount());
+        // Only a help amount that can be read and equals zero leaves the order open. A null or
+        // non-numeric amount must not break the bind, so it is treated like a nonzero one.
+        boolean helpAvailable = isZeroAmount(rebateOrderListBean.getRebate_help_amount());
         String total_rebate_amount = rebateOrderListBean.getTotal_rebate_amount();
 
         if (holder instanceof HeadViewHolder) {
@@ -102,9 +101,10 @@
             headHolder.tv_user_name.setText(nickname);
 
             if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("en")) {
-                // A zero help amount gets the orange badge and a live row. Any other amount gets
-                // the gray badge and, through the click check below, an inert row.
-                if (rebateMoney == 0) {//为0 的话
+                // A zero help amount gets the orange badge and a live row. Any other amount, or
+                // one that cannot be read, gets the gray badge and, through the click check
+                // below, an inert row.
+                if (helpAvailable) {//为0 的话
                     headHolder.iv_bonus.setBackgroundResource(R.drawable.icon_en_orange_bonus);
                 } else {
                     headHolder.iv_bonus.setBackgroundResource(R.drawable.icon_en_gray_bonus);
@@ -112,7 +112,7 @@
                 // The total is prefixed with a dollar sign and coloured inside the HTML, so "12.5"
                 // renders as $12.5 followed by "waiting". The description view then adds " for
                 // you".
-                String s = "<font color='#FA7445'>$" + total_rebate_amount + "</font>"+
+                String s = "<font color='#FA7445'>$" + displayAmount(total_rebate_amount) + "</font>"+
                         "waiting"+
                         "<font color='#333333'>" + "" + "</font>";
                 headHolder.tv_rebate_money.setText(Html.fromHtml(s));
@@ -120,11 +120,11 @@
             } else {
                 // The same line with Chinese wording around the coloured amount. The description
                 // is a fixed Chinese phrase and the badges are the zh variants.
-                String s = "<font color='#333333'>有</font>" + "<font color='#FA7445'>$" + total_rebate_amount + "</font>" + "等你" + "<font color='#333333'>" + "" + "</font>";
+                String s = "<font color='#333333'>有</font>" + "<font color='#FA7445'>$" + displayAmount(total_rebate_amount) + "</font>" + "等你" + "<font color='#333333'>" + "" + "</font>";
                 headHolder.tv_rebate_money.setText(Html.fromHtml(s));
                 headHolder.tv_rebate_des.setText(""+"“蹭”光TA");
 
-                if (rebateMoney == 0) {//为0 的话
+                if (helpAvailable) {//为0 的话
                     headHolder.iv_bonus.setBackgroundResource(R.drawable.icon_zh_orange_bonus);
                 } else {
                     headHolder.iv_bonus.setBackgroundResource(R.drawable.icon_zh_gray_bonus);
@@ -135,12 +135,12 @@
 
 
             // A fresh listener is set on every bind, so a recycled view never keeps the previous
-            // row's id. The captured rebateMoney gates the callback, so rows with a nonzero help
-            // amount ignore taps even with a listener set.
+            // row's id. The captured helpAvailable gates the callback, so rows with a nonzero or
+            // unreadable help amount ignore taps even with a listener set.
             headHolder.ll_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mListener != null && rebateMoney==0) {
+                    if (mListener != null && helpAvailable) {
                         mListener.OnRebateOrderClick(rebate_id);
                     }
                 }
@@ -162,6 +162,33 @@
     @Override
     public int getItemCount() {
         return mSelectedTopicList == null ? 0 : mSelectedTopicList.size();
+    }
+
+    /**
+     * Tells whether a help amount can be read and equals zero. "0" and "0.00" answer true, "1.5"
+     * answers false. A null or non-numeric amount says nothing about the order, so it answers
+     * false as well and the row stays gray and inert.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the total exactly as it came, or two dashes when it is null or blank, so that the
+     * text after the dollar sign is never "null" or empty.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        return amount;
     }
 
 
